The round capture button can only widen the selection. One click too many, and the user has to start over to get back to the smaller view. Widening also tends to push the button off screen: around a tall target it is placed above the top edge, where it cannot be pressed at all. Pressing and holding the button should return to the previously selected, narrower view, one level per hold, as far as the view where widening began. With nothing to return to, a hold should act as it does today. The button must always stay within the root's area.

The click handler on the capture button takes the highlighted view, removes the dim layer, the button and the overlay, and calls showHighlight again on the view's parent. Each click climbs one level. Nothing records where the climb started, so once the parent is highlighted the child is forgotten. A parent can have many children, so the way down cannot be worked out from the highlighted view alone.

Overshooting is easy, because layouts are often nested in containers whose edges nearly coincide, and one more click may jump to something much larger than intended. The only remedy now is to abandon the overlay and pick the target afresh. Remembering the views that were climbed through solves this directly, and it costs little, since the handler already holds each of them at the moment it moves on.

The second half of the problem is in the placement arithmetic. The button goes below the spotlight if bottom plus button size plus twice baseRadius is under the root height, and otherwise above it, with no check that there is room above. The existing comment even works out a case that ends at -10. Widening makes targets taller, so this is where the climb naturally leads, and a way back that hangs on the button is worthless if the button is out of reach. That is why I treat the two together.

For the gesture I choose a long press on the existing button. A second button would need its own icon and id, and it would compete for the same scarce space around the spotlight. A long press needs no new resources and leaves the meaning of a plain click alone. The drawback is that it is less discoverable, which I accept for a secondary action.

The history is a list of views used as a stack. A click appends the highlighted view before moving to its parent, and a long press removes the last entry and highlights it. Both directions need the same teardown and rebuild, so that sequence moves into one private helper, with the removals in the order the click handler uses now: dim layer, button, overlay, then the button field set to null so that the rebuild can make a new one.

The delicate question is when to forget the history. showHighlight is public, and ElementCaptureHandler calls it with a freshly chosen view, while the button's handlers call it to move along the chain. I could add a flag or a second entry point to tell these apart, but the views themselves already answer it: an entry is useful only if its parent is the view being highlighted. So showHighlight clears the list whenever the last entry's parent is not the new target. The signature stays the same and existing callers need no change.

That rule holds in both directions. Take a label inside a row inside a list. Clicking on the label appends it and highlights the row, and the label's parent is the row, so the list survives. Clicking again appends the row and highlights the list. A long press then takes the row off and highlights it, and the last remaining entry is the label, whose parent is again the row. A second long press highlights the label with an empty history. Under the present lines, the same two clicks leave the user on the list with no way down.

A fresh selection of an unrelated view fails the parent check and starts with an empty history. A fresh selection of a view that happens to be the parent of the last entry keeps it, which is harmless, because the step down still leads to a real child of what is highlighted. A tap inside the spotlight completes the selection, so I clear the history there, before onTargetTapped runs, in case a subclass reacts by starting a new highlight straight away.

The screen can also change while the overlay is up. If the remembered view has been removed from its parent, highlighting it would draw a spotlight around something that is no longer there. The long-press handler therefore repeats the parent comparison against the highlighted view before it moves. It also requires the highlighted view to be non-null, since a detached entry has a null parent and two nulls would otherwise compare as equal.

The return value of the long-press handler matters. When it steps back it returns true, so Android does not follow up with a click that would widen the selection again. When there is nothing to step back to it returns false, and the release still counts as a click, which is what a long hold on this button does today. Swallowing the press in that case might be tidier, but it would take away a behaviour that works now, so I leave it.

For placement I keep the two existing positions and their order of preference, and add a third for when neither fits. With bounds from 100 to 400, a 90 px button, baseRadius 10 and a root height of 1000, the bottom test gives 510, under 1000, so y is 420 both before and after. With a bottom of 950 the test gives 1060, which fails, and the space above gives -10. The present lines use -10, and the new ones fall through to 1000 - 90 - 20, which is 890.

A target that fills the whole height shows the failure more plainly: with bounds 0 to 1000 the present result is -110, so the 90 px button lies entirely above the root, while the new result is again 890. At that height the button overlaps the spotlight. That is acceptable, because the button is a child of the overlay and receives its own touches first, while a tap on the rest of the spotlight still reaches the overlay's listener. Covering part of a large target is a fair price for a button that can be pressed.

Horizontally the present code centres the button on the spotlight without any limit, so a narrow target at the side can push it partly out. With bounds from 0 to 40 across, a 90 px button gets x = -25, and limiting x to the root's width brings that to 0. A target well inside the root keeps its centred x, with the same integer division. I limit against the root's size because the vertical test already measures against it, though it is worth checking on a device that the overlay covers the same area as the root.

A test should pin down the chain first: two widening clicks followed by two long presses return to the starting view, and a further long press is not consumed. It should also cover an unrelated target passed to showHighlight after widening, a remembered child that has been detached, and a spotlight tap, each of which must leave nothing to step back to. For placement, the 400, 950 and full-height cases above are enough for y, plus one narrow target at each side for x. The clicks themselves should widen exactly as they do now, stopping where the highlighted view has no View parent.

@@ -3,8 +3,9 @@
  * target and a round capture button near it. showHighlight builds all three and wires up their
  * listeners. A tap inside the spotlight tears the overlay down and hands the target to the
  * subclass through onTargetTapped. The button instead re-runs showHighlight on the target's parent
- * to widen the selection. The views are kept in public fields so each listener and later call can
- * find and remove them, and activity pause and resume events become onCancel and onStart.
+ * to widen the selection, and a long press on it steps back to the narrower view selected before.
+ * The views are kept in public fields so each listener and later call can find and remove them, and
+ * activity pause and resume events become onCancel and onStart.
  */
 package app.overlay;
 
@@ -43,15 +44,29 @@
      * created.
      */
     public int buttonSize = Utils.dpToPixels(30);
+    /**
+     * Views the selection was widened from, narrowest first. Each entry is a child of the one after
+     * it, and the last entry is a child of the highlighted view.
+     */
+    private final ArrayList<View> narrowerTargets = new ArrayList<>();
 
     /**
      * Returns early without a current activity; otherwise each call replaces the highlight, dim
-     * and overlay fields with new views, while the button is built only if none exists.
+     * and overlay fields with new views, while the button is built only if none exists. The views
+     * remembered from widening are kept only if they lead down from the new target.
      */
     public void showHighlight(final int groupTag, final int childTag, View target, boolean blockTarget) {
 
         final Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
         if (activity == null) return;
+
+        // A target that is not the parent of the last remembered view starts a new selection, so
+        // there is nothing to step back to.
+        if (!narrowerTargets.isEmpty()
+                && narrowerTargets.get(narrowerTargets.size() - 1).getParent() != target) {
+            narrowerTargets.clear();
+        }
+
         View root = Utils.findRootAncestor(target);
         int[] parentCoords = new int[2];
         root.getLocationInWindow(parentCoords);
@@ -130,6 +145,8 @@
                             ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
                         }
                         target.setTag(touchTag, true);
+                        // The selection is final; cleared first in case the subclass starts another.
+                        narrowerTargets.clear();
                         onTargetTapped(groupTag, childTag, target);
 
                         didFire = true;
@@ -221,23 +238,10 @@
                         // Acts only when the highlighted view has a View parent, so widening stops
                         // at the top of the hierarchy.
                         if (highlight != null && highlight.getView() != null && highlight.getView().getParent() instanceof View ) {
-                            if (dimLayout != null && dimLayout.getParent() != null) {
-                                ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
-                            }
-                            if (captureButton != null){
-                                ((ViewGroup) captureButton.getParent()).removeView(captureButton);
-                            }
-                            if (parentGroup != null){
-                                parentGroup.removeView(overlayLayout);
-                            }
-
-                            captureButton = null;
-                            if (highlight.getView() != null){
-                                // Rebuilds the whole overlay around the parent with the same tags
-                                // and blocking flag; each further click climbs one more level.
-                                showHighlight(groupTag, childTag, (View) highlight.getView().getParent(), blockTarget);
-                            }
-
+                            // Each further click climbs one more level and remembers the one below.
+                            View current = highlight.getView();
+                            narrowerTargets.add(current);
+                            moveHighlight(groupTag, childTag, (View) current.getParent(), blockTarget);
                         }
                     } catch (Exception ignored) {
                         Logger.log(Log.ERROR, ignored.getMessage());
@@ -245,6 +249,27 @@
                 }
             });
 
+            captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        int lastIndex = narrowerTargets.size() - 1;
+                        // The remembered view may have left the hierarchy since it was widened, so
+                        // it must still be a child of the highlighted one.
+                        if (lastIndex >= 0 && highlight != null && highlight.getView() != null
+                                && narrowerTargets.get(lastIndex).getParent() == highlight.getView()) {
+                            moveHighlight(groupTag, childTag, narrowerTargets.remove(lastIndex), blockTarget);
+                            return true;
+                        }
+                    } catch (Exception ignored) {
+                        Logger.log(Log.ERROR, ignored.getMessage());
+                    }
+                    // Not consumed, so releasing the button still counts as a click.
+                    return false;
+                }
+            });
+
             try {
                 captureButton.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             } catch (Throwable ignored) {
@@ -252,25 +277,60 @@
             }
 
 
-            Rect overlayBounds = new Rect();
-            highlight.bounds.round(overlayBounds);
-
-            // Centers the button horizontally on the spotlight; the integer division drops the odd
-            // pixel of an odd buttonSize.
-            float x = overlayBounds.centerX() - buttonSize / 2;
-            int offset = highlight != null ? highlight.baseRadius : 0;
-            // The button goes below the spotlight when it fits within the root's height and above
-            // it otherwise: with bounds 100 to 400, a 90 px button, baseRadius 10 and root height
-            // 1000, 400+90+20 is under 1000 so y is 420, but with bottom 950 y becomes 100-90-20,
-            // which is -10.
-            float y = overlayBounds.bottom + buttonSize + offset * 2 < root.getHeight()
-                    ? overlayBounds.bottom + offset * 2
-                    : overlayBounds.top - buttonSize - offset * 2;
-
-            captureButton.setX(x);
-            captureButton.setY(y);
+            placeCaptureButton(root);
             overlayLayout.addView(captureButton);
         }
+    }
+
+    /**
+     * Removes the dim layer, the button and the overlay, then rebuilds all of them around another
+     * view with the same tags and blocking flag.
+     */
+    private void moveHighlight(int groupTag, int childTag, View target, boolean blockTarget) {
+        if (dimLayout != null && dimLayout.getParent() != null) {
+            ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
+        }
+        if (captureButton != null) {
+            ((ViewGroup) captureButton.getParent()).removeView(captureButton);
+        }
+        if (parentGroup != null) {
+            parentGroup.removeView(overlayLayout);
+        }
+
+        captureButton = null;
+        showHighlight(groupTag, childTag, target, blockTarget);
+    }
+
+    /**
+     * Positions the button next to the spotlight, or over its lower end when there is no room
+     * outside it, always within the root's area.
+     */
+    private void placeCaptureButton(View root) {
+        Rect overlayBounds = new Rect();
+        highlight.bounds.round(overlayBounds);
+        int gap = highlight.baseRadius * 2;
+
+        // Centers the button horizontally on the spotlight, then keeps it between the root's sides;
+        // the integer division drops the odd pixel of an odd buttonSize.
+        int centered = overlayBounds.centerX() - buttonSize / 2;
+        int x = Math.max(0, Math.min(centered, root.getWidth() - buttonSize));
+
+        // Below the spotlight is preferred, then above it. With bounds 100 to 400, a 90 px button,
+        // baseRadius 10 and root height 1000, y is 420. With bottom 950 neither side has room, as
+        // above would be -10, so the button sits at the root's lower edge with y 890.
+        int below = overlayBounds.bottom + gap;
+        int above = overlayBounds.top - buttonSize - gap;
+        int y;
+        if (below + buttonSize < root.getHeight()) {
+            y = below;
+        } else if (above >= 0) {
+            y = above;
+        } else {
+            y = Math.max(0, root.getHeight() - buttonSize - gap);
+        }
+
+        captureButton.setX(x);
+        captureButton.setY(y);
     }
 
 
